The wire rules tests check several limits only from a distance or from one side. The first dp size expected to be dropped is 70,000, although the limit is 65,535. Served card formats are never checked against a low height, and no near-miss names with stray spaces are tried. A wrong bound or a looser match could slip through unnoticed. When a rejected message id character fails, the message is often an invisible character. Please cover the edges closely, including nested and null presentation fields and reading back what is written, and make table failures identify their input. Keep every existing check.

These tests exist to fix exact rules: which values survive, which become null, and what the survivors look like. A rule with a bound is only fixed when the values on both sides of it are tried. Several checks here sit well inside or well outside the limit they describe, so an implementation could move the limit and still satisfy them. That is the gap I want to close, without touching production behaviour.

The clearest case is the dp conversion. Today 65,535.9 dp is expected to give 65,535 and 70,000 dp is expected to give null, with nothing between. If the conversion accepted everything up to 69,000, both checks would hold. The comment says values above 65,535 are dropped, and the first whole value for which that is true is 65,536. Trying 65,536 dp and expecting null leaves no such room, while 65,535 dp exactly has to stay.

The low end deserves the same care. At present 0.4 dp is expected to give 1, which shows the raise, but 1 dp itself is not tried. I add 1 dp and 1.9 dp, both giving 1, so raising and flooring meet at the same number. I leave out zero, negative sizes and negative infinity: the comments say nothing specific about them, and I would be guessing at a rule rather than testing one. The factory also gets a width that is present, since its neighbouring check passes only a null one.

For message ids the limit counts code points, and the present checks use strings made entirely of letters or entirely of emoji. A mixed string separates the two ways of counting more sharply. With 255 letters and one emoji there are 257 UTF-16 chars but 256 code points, so it must be kept whole. One more letter makes 257 code points and it must be dropped. I also add 257 plain letters, because letters are only tried at the limit today.

The rejected characters have a subtler hole. Every one of the seven now tried fits in a single UTF-16 char. Emoji must be accepted, so an implementation that looks at chars and waves through any well-formed surrogate pair would pass. A private-use character from a higher plane, U+F0000, is a valid pair and still not printable. It belongs beside U+E000 and should be rejected for the same reason.

Position matters as well. The loop always places the bad character between a and b, so a check that skipped the first or last character would go unnoticed. I add leading and trailing cases, but only for private use, a lone surrogate and an unassigned code point. A tab or line separator at the ends may be trimmed as whitespace, and then the id is legitimately kept, so using the full list at the ends would test the wrong thing.

The failure message in that loop is the offending character itself. For a tab, a no-break space or a zero-width space that prints as nothing recognisable, which defeats its purpose. Formatting the code point instead turns the zero-width case into U+200B. It also matches the form the log check below already looks for, U+0009, so a reader sees one notation throughout. The log check stays exactly as it is.

In the timestamp test, the calls around the upper bound all pass the same now. The instant one millisecond past the bound is expected to give null, but nothing shows that the bound follows the argument. Passing that same instant with now one millisecond later must give 2024-03-02T10:00:05.001Z. A cutoff fixed at one particular day would satisfy the present pair and fail this one.

The format check has one fractional input, .9999 s, expected as .999. That shows truncation but not padding of a short fraction. A small table covers a whole second, .5, .05, .0009 and .9999, expecting 000, 500, 050, 000 and 999. The .0009 value is the useful companion to .9999, since rounding would turn it into 001. I stay away from an instant a few nanoseconds past the upper bound: whether truncation happens before or after the comparison decides that answer, and it would still have to be checked.

For presentation values, the served strip format is tried against a height of 500, where it overrides the fallback. The opposite override is missing: card at a height of 50. A rule that honoured only strip would pass today. I add it, and I add the unknown name Strip at height 100, which must fall back to Card. That second input is worth having because a case-insensitive match would answer Strip there, whereas the existing unknown name Card at 50 only catches the mistake in the other direction.

The tap inset checks become a table holding the four existing pairs plus values at the ends of 0..14. Under the present checks 20.2 gives 14 and 3.7 gives 3, while nothing lands on 14 or just beyond it. The table expects 13.9 to give 13, and 14.0, 14.9 and 15.0 all to give 14. Zero, 1.0 and a clearly negative value cover the bottom. Each entry names its input when it fails, and the NaN check remains separate because its result is null.

The adapter test finishes by comparing the written text for a format and an inset, which fixes the output but not that it can be read again. I prefer a separate test that writes a full presentation and an empty one and reads each back to an equal value. This avoids assuming an order for keys whose order that text does not show. The same test feeds null, a number, a boolean and an array where an object belongs, then objects whose known keys hold null or nested values. Closing the array at the end proves the reader was left in the right place each time.

That test also includes an object where format is an array, the CTA variant is null, the CTA flag is true and the inset is 3. The result should keep true and 3.0 and null the rest. This is the point of lenient reading: one bad field must not cost its neighbours. Such values are probably the most likely real mistakes in served data, so they are worth more than another malformed scalar.

Finally, exact matching of names is tested with a wrong case and an unknown name, but never with stray spaces. An implementation that trimmed first would pass. Adding a leading space, a trailing space and a hyphenated spelling closes that, with Control expected for the CTA and null for the format. The format side also gets an empty string and an unknown word, since today only Strip and null are tried. I put quotes around the value in the failure message so a space at either end is noticeable. Nothing here needs a new import or another file.

@@ -39,15 +39,25 @@
         // Trimmed whitespace does not count; emoji count as one code point each.
         val max = "a".repeat(256)
         assertEquals(max, MessageWireFields.messageId(" $max "))
+        assertNull(MessageWireFields.messageId("a$max"))
         // This is 512 chars counted as 256 code points, so it is kept; 257 emoji are one too many.
         assertEquals(emoji.repeat(256), MessageWireFields.messageId(emoji.repeat(256)))
         assertNull(MessageWireFields.messageId(emoji.repeat(257)))
+        // Letters and emoji count alike when mixed: 257 chars here, but 256 code points.
+        val mixed = "a".repeat(255) + emoji
+        assertEquals(mixed, MessageWireFields.messageId(mixed))
+        assertNull(MessageWireFields.messageId(mixed + "a"))
         // Tab, no-break space, zero-width space, private use, lone surrogate, line separator,
-        // unassigned.
-        for (bad in listOf("\t", "\u00A0", "\u200B", "\uE000", "\uD800", "\u2028", "\u0378")) {
-            // assertNull's first argument is its failure message, so a failing case shows the
-            // offending character.
-            assertNull(bad, MessageWireFields.messageId("a${bad}b"))
+        // unassigned, and a private-use character that takes a valid surrogate pair.
+        for (bad in listOf("\t", "\u00A0", "\u200B", "\uE000", "\uD800", "\u2028", "\u0378", "\uDB80\uDC00")) {
+            // Many of these are invisible, so the failure message gives the code point.
+            assertNull("U+%04X".format(bad.codePointAt(0)), MessageWireFields.messageId("a${bad}b"))
+        }
+        // The first and last characters count too, unless they are whitespace and get trimmed.
+        for (bad in listOf("\uE000", "\uD800", "\u0378")) {
+            val name = "U+%04X".format(bad.codePointAt(0))
+            assertNull("leading $name", MessageWireFields.messageId("${bad}a"))
+            assertNull("trailing $name", MessageWireFields.messageId("a$bad"))
         }
         // A rejected character is logged by code point, so the tab case shows up as U+0009.
         assertTrue(ShadowLog.getLogs().any { "U+0009" in it.msg })
@@ -66,25 +76,39 @@
         val latest = now.plus(1, ChronoUnit.DAYS)
         assertEquals("2024-03-02T10:00:05.000Z", MessageWireFields.timestamp(latest, now))
         assertNull(MessageWireFields.timestamp(latest.plusMillis(1), now))
-        // .9999 s becomes .999, not 1.000, so extra digits are cut rather than rounded.
+        // The upper bound moves with now, so the same instant is kept one millisecond later.
         assertEquals(
-            "2024-03-01T10:00:05.999Z",
-            MessageWireFields.timestamp(Instant.parse("2024-03-01T10:00:05.9999Z"), now),
-        )
+            "2024-03-02T10:00:05.001Z",
+            MessageWireFields.timestamp(latest.plusMillis(1), now.plusMillis(1)),
+        )
+        // Short fractions are padded to three digits. .9999 s becomes .999, not 1.000, so extra
+        // digits are cut rather than rounded.
+        val fractions = mapOf("" to "000", ".5" to "500", ".05" to "050", ".0009" to "000", ".9999" to "999")
+        fractions.forEach { (given, written) ->
+            val time = Instant.parse("2024-03-01T10:00:05${given}Z")
+            assertEquals("2024-03-01T10:00:05.${written}Z", MessageWireFields.timestamp(time, now))
+        }
     }
 
     @Test
     fun wholeDpFloorsIntoOneToMaxAndDropsTheRest() {
         // 180.9 dp becomes 180, and a null width stays null.
         assertEquals(AdDimensions(maxHeight = 180, maxWidth = null), AdDimensions.of(180.9.dp, null))
-        assertEquals(320, 320.7.dp.wholeDp())
-        // Values below 1 are raised to 1 rather than dropped.
-        assertEquals(1, 0.4.dp.wholeDp())
-        assertEquals(65_535, 65_535.9.dp.wholeDp())
-        // Above 65,535 the value is dropped, not clamped; NaN and infinity are dropped as well.
-        assertNull(70_000.dp.wholeDp())
-        assertNull(Dp(Float.NaN).wholeDp())
-        assertNull(Dp(Float.POSITIVE_INFINITY).wholeDp())
+        assertEquals(AdDimensions(maxHeight = 180, maxWidth = 320), AdDimensions.of(180.dp, 320.7.dp))
+        val kept = listOf(
+            // Values below 1 are raised to 1 rather than dropped.
+            0.4.dp to 1,
+            1.dp to 1,
+            1.9.dp to 1,
+            320.7.dp to 320,
+            65_535.dp to 65_535,
+            65_535.9.dp to 65_535,
+        )
+        kept.forEach { (size, whole) -> assertEquals("$size", whole, size.wholeDp()) }
+        // From 65,536 on the value is dropped, not clamped; NaN and infinity are dropped as well.
+        for (size in listOf(65_536.dp, 70_000.dp, Dp(Float.NaN), Dp(Float.POSITIVE_INFINITY))) {
+            assertNull("$size", size.wholeDp())
+        }
     }
 
     @Test
@@ -97,16 +121,20 @@
         // An unknown format falls back by height; a served one wins over the height.
         assertEquals(AdFormat.Strip, AdPresentationValues.from(AdPresentation(format = "Card"), 50).format)
         assertEquals(AdFormat.Strip, AdPresentationValues.from(AdPresentation(format = "strip"), 500).format)
+        // Both rules hold the other way round: "Strip" is unknown, and a served card wins too.
+        assertEquals(AdFormat.Card, AdPresentationValues.from(AdPresentation(format = "Strip"), 100).format)
+        assertEquals(AdFormat.Card, AdPresentationValues.from(AdPresentation(format = "card"), 50).format)
         val served = AdPresentationValues.from(AdPresentation(ctaEnabled = false, ctaVariant = "icon_bounce"), null)
         assertEquals(false, served.sentCtaEnabled)
         assertEquals(CtaVariant.IconBounce, served.sentCtaVariant)
         fun inset(v: Double) = AdPresentationValues.from(AdPresentation(tapInset = v), null).sentTapInset
-        // tap_inset is floored and clamped to 0..14: 3.7 gives 3, 20.2 gives 14, -0.5 and 0.5 give
-        // 0, and NaN gives null.
-        assertEquals(3, inset(3.7))
-        assertEquals(14, inset(20.2))
-        assertEquals(0, inset(-0.5))
-        assertEquals(0, inset(0.5))
+        // tap_inset is floored and clamped to 0..14, with values on and around both ends. NaN
+        // gives null.
+        val insets = mapOf(
+            -20.0 to 0, -0.5 to 0, 0.0 to 0, 0.5 to 0, 1.0 to 1, 3.7 to 3,
+            13.9 to 13, 14.0 to 14, 14.9 to 14, 15.0 to 14, 20.2 to 14,
+        )
+        insets.forEach { (given, sent) -> assertEquals("tap_inset $given", sent, inset(given)) }
         assertNull(inset(Double.NaN))
     }
 
@@ -141,6 +169,33 @@
     }
 
     @Test
+    fun lenientAdapterNullsNestedValuesAndReadsItsOwnOutput() {
+        val reader = JsonReader.of(
+            Buffer().writeUtf8(
+                """[null,7,true,[{"format":"card"}],
+                {"format":null,"cta_enabled":null,"cta_variant":null,"tap_inset":null},
+                {"format":{"format":"card"},"cta_enabled":[true],"cta_variant":{},"tap_inset":[3]},
+                {"format":["strip"],"cta_enabled":true,"cta_variant":null,"tap_inset":3}]""",
+            ),
+        )
+        reader.beginArray()
+        // The first four items are not objects, whatever they hold inside.
+        repeat(4) { assertNull("item $it", LenientAdPresentationAdapter.fromJson(reader)) }
+        // Null and nested values under known keys leave every field null.
+        repeat(2) { assertEquals("object $it", AdPresentation(), LenientAdPresentationAdapter.fromJson(reader)) }
+        // A bad field does not cost the good fields beside it.
+        assertEquals(AdPresentation(ctaEnabled = true, tapInset = 3.0), LenientAdPresentationAdapter.fromJson(reader))
+        reader.endArray()
+
+        // What the adapter writes, it reads back unchanged, with all fields set or none.
+        for (sent in listOf(AdPresentation("strip", false, "icon", 2.5), AdPresentation())) {
+            val out = Buffer()
+            LenientAdPresentationAdapter.toJson(JsonWriter.of(out), sent)
+            assertEquals(sent, LenientAdPresentationAdapter.fromJson(JsonReader.of(out)))
+        }
+    }
+
+    @Test
     fun wireValuesMatchExactlyAndCtaFallsBackToControl() {
         val variants = mapOf(
             "control" to CtaVariant.Control,
@@ -150,13 +205,14 @@
         )
         variants.forEach { (wire, variant) -> assertEquals(variant, CtaVariant.fromWireValue(wire)) }
         // Names must match exactly and in case; null, empty or unknown names all give Control.
-        for (other in listOf(null, "", "ICON", "bounce")) {
-            assertEquals(CtaVariant.Control, CtaVariant.fromWireValue(other))
+        for (other in listOf(null, "", "ICON", "bounce", " icon", "icon ", "icon-bounce")) {
+            assertEquals("'$other'", CtaVariant.Control, CtaVariant.fromWireValue(other))
         }
         assertEquals(AdFormat.Strip, AdFormat.fromWireValue("strip"))
         assertEquals(AdFormat.Card, AdFormat.fromWireValue("card"))
-        // Unlike CtaVariant, AdFormat has no default, so a wrong case or null gives null.
-        assertNull(AdFormat.fromWireValue("Strip"))
-        assertNull(AdFormat.fromWireValue(null))
+        // Unlike CtaVariant, AdFormat has no default, so anything but an exact name gives null.
+        for (other in listOf(null, "", "Strip", "CARD", " card", "strip ", "banner")) {
+            assertNull("'$other'", AdFormat.fromWireValue(other))
+        }
     }
 }
